All four generate overloads in MockKeyStore repeat the same code for storing a new key under its alias. The rule that a new key replaces whatever the alias held should be written once, so the overloads cannot drift apart. Behaviour and signatures must stay the same.

Each generate overload, for AES, RSA, elliptic curve and Edwards-curve specs, calls spec.generate() and then runs .also { keys[keyAlias] = it } on the result. The four bodies differ only in the type of the spec and of the returned key. The write to keys carries a rule of its own: it is unconditional, and it ignores both extractable and replace. Because that rule is spelled out four times, someone who changes how keys are stored has to find every copy, and a missed copy would make one key type behave differently from the others.

I want one private function, storeKey, that puts a key under an alias and returns it. It has to be generic, because the overloads return AesSecretKey, RsaPrivateKey, EcPrivateKey and EdPrivateKey, and a plain Any result would force a cast in each of them. I could also pass the spec in and generate inside the function, but that would need a common supertype for the specs, which would probably mean a change elsewhere. Passing the finished key avoids that, and each overload still calls generate() on its own spec type.

The order of operations matters and is preserved. In storeKey(keyAlias, spec.generate()) the argument is evaluated before the function body runs, so if generation throws, keys is untouched, just as it is today. Take generate("a", an AesKeySpec, null, false) followed by generate("a", an EcKeySpec, null, false). Under the present lines the second call overwrites the AES key, and "a" then holds the EC key even though replace is false. Under the new lines the result is identical, and each call still returns the same instance that it stored.

The signatures do not change, and the code that creates a MockKeyStore with no arguments is unaffected. A test should pin down that every overload returns the very object held in keys under the alias, and that a second generate for the same alias replaces the first key with replace set to false as well as true.

@@ -33,7 +33,7 @@
         spec: AesKeySpec,
         extractable: Boolean?,
         replace: Boolean,
-    ): AesSecretKey = spec.generate().also { keys[keyAlias] = it }
+    ): AesSecretKey = storeKey(keyAlias, spec.generate())
 
     /**
      * Returns the secret key at [keyAlias].
@@ -59,7 +59,7 @@
         spec: RsaKeySpec,
         extractable: Boolean?,
         replace: Boolean,
-    ): RsaPrivateKey = spec.generate().also { keys[keyAlias] = it }
+    ): RsaPrivateKey = storeKey(keyAlias, spec.generate())
 
     /**
      * Generates an elliptic curve private key of the specified [spec] and stores it under the given
@@ -70,14 +70,24 @@
         spec: EcKeySpec,
         extractable: Boolean?,
         replace: Boolean,
-    ): EcPrivateKey = spec.generate().also { keys[keyAlias] = it }
+    ): EcPrivateKey = storeKey(keyAlias, spec.generate())
 
     /**
      * Generates an Edwards-curve private key of the specified [spec] and stores it under the given
      * keyAlias.
      */
     override fun generate(keyAlias: String, spec: EdKeySpec, extractable: Boolean?, replace: Boolean): EdPrivateKey =
-        spec.generate().also { keys[keyAlias] = it }
+        storeKey(keyAlias, spec.generate())
+
+    /**
+     * Stores [key] at [keyAlias] and returns it.
+     *
+     * Any entry already at [keyAlias] is replaced, whatever its kind.
+     */
+    private fun <T : Any> storeKey(keyAlias: String, key: T): T {
+        keys[keyAlias] = key
+        return key
+    }
 
     /**
      * Returns the private key at [keyAlias].
